The app registry can only be asked for one app by its id. The type an app is created with is forgotten once it is stored, so nobody can ask which apps of a given type are running. Nor can other code learn that an app has come or gone without polling. Please make both possible. Notices should arrive on the main thread, in the order the changes happened. An app whose id is taken over by a later one counts as gone. Destroying that earlier app must no longer unregister the later one, as it does today.

The registry is a map from id to AppInstance. Creation ends in a put under the id the instance reports, lookup is a get by that id, and destroyApp is a remove by that id. That is enough to route a call to an app whose id is already known, but the registry can say nothing else about what it holds.

The type is the first thing lost. createAppWithCallback has appType in hand when it stores the instance, yet only the instance goes into the map. Whoever wants every running app of one type has to keep a second list beside this one, and that list goes stale as soon as another part of the program creates or destroys an app. The manager is where both facts meet, so it should keep them together.

The second gap is that changes are silent. The put discards its return value, so even the manager does not notice when a later instance pushes an earlier one out. The remove discards its result too. There is no moment at which anyone is told that the set of running apps is different.

Looking at those two calls together also shows a plain mistake. Suppose instance A is stored under the id "7", and later instance B reports "7" as well. B replaces A in the map. If the owner of A now calls destroyApp(A), the present code removes whatever sits under "7", which is B. From then on getApp("7") gives null although B is still in use. Any notice built on that remove would announce the wrong departure, so this has to be put right as part of the same work.

For the type I store a small record holding the type and the instance as the map's value. The alternative is a second map from id to type, but two maps can disagree for a moment while one is updated and the other is not. With one record per id, a reader always sees a type that belongs to the instance next to it. getApp unwraps the record and still returns the instance, or null for an unknown id, so its signature and results stay the same for whoever calls it.

The query by type walks the values of the map and collects the matches into a fresh list. The map is a ConcurrentHashMap, so walking it while another thread stores or removes an app is safe and throws nothing; an app that arrives halfway through may or may not be included. I compare types with ==, which is right because WMLAppType has to be an enum to serve as an EnumMap key. With no match the caller gets an empty list, not null. The cost is one pass over the running apps, and I expect those to be few.

For the notices the obvious tool is runOnMainThread, and I decide against it. It runs the work at once when called on the main thread and queues it otherwise. Say a background thread stores A and queues its arrival, and the main thread then destroys A before the queue is served. The departure would run immediately and the arrival would come later, leaving an observer convinced that A is still running. Posting through mainHandler every time, even from the main thread, keeps everything in one queue.

Posting alone does not quite settle the order. Between the put and the post another thread could look the instance up, destroy it and post the departure first. So I hold one lock across the map change and the posting of its notice, both when storing and when destroying. Lookups and the query by type do not take it, and that matters because getApp is probably on the path of every bridge call. The id is read before the lock is taken and observers run from the queue, so no outside code runs while the lock is held.

In the example above, the new code does the following. Storing B under "7" gets A's record back from the put, queues a departure for A and then an arrival for B. destroyApp(A) finds B's record under "7", sees that its instance is not A, and leaves it alone without a second departure for A. getApp("7") still gives B, and destroyApp(B) removes it and queues exactly one departure. The plain case, where A is stored and destroyed with nothing in between, leaves the map just as it does now.

There is one more case at the put. A factory could hand back an instance that is already stored under the same id. The record is refreshed, but nothing has come or gone, so no notice should go out. I check for the same instance by identity, as destroyApp does. Identity is the right test in both places, because having equal ids is precisely what fails to tell the two apps apart. It does mean destroyApp has to be given the object that creation or lookup returned, which is probably what every caller passes; it is worth checking that nobody wraps it.

A null id keeps its present behaviour. The map rejects null keys, so storing such an instance still throws NullPointerException from the put, and that happens before any notice is queued. destroyApp on an instance with a null id also still throws, now from the get instead of the remove. Passing null to destroyApp remains harmless, since the check around the body stays.

Because delivery is always queued, an observer may hear of an arrival after the app has already been destroyed. The departure then follows in the queue, so the sequence is still truthful, but an observer should not assume that getApp finds the app at that point. The observer list is read at delivery. Whoever subscribes first and then asks for the running apps therefore misses nothing, though an app can turn up both in the list and in a notice that was already waiting. An observer removed on the main thread gets no notice delivered after that. I state the delivery rules in the comments.

The manager lives as long as the process, so a subscribed observer is held until it is taken out again. I keep that a strong reference: a weak one would let an observer that nobody else holds vanish without a word, which is harder to track down than a forgotten removal. The list is a CopyOnWriteArrayList, so an observer may unsubscribe from inside its own callback, and adding the same one twice has no effect. Several comments need to follow as well, namely those on the map, on the handler and on the replacement at creation, plus the summary at the top.

A test should pin down the takeover first: two instances with the same id, destroy the earlier, and the later is still found. Next, that the notices for this read arrival of A, departure of A, arrival of B, each with its proper type. Then that storing on a background thread and destroying on the main thread before the queue runs still yields arrival before departure. Last, the query by type should return only the matching apps, drop a destroyed one, and hand out a list whose modification does not touch the registry.

@@ -4,7 +4,9 @@
  * held custom bridge or the default one. It then attaches the event listener and stores the
  * instance by id. At construction the manager registers itself with BridgeManager as the native
  * call handler, so bridge calls and component removals are routed by page id to the matching
- * instance. registerFactory must run for a type before apps of that type can be created.
+ * instance. registerFactory must run for a type before apps of that type can be created. The
+ * running apps of one type can be listed, and observers are told on the main thread when an app
+ * enters or leaves the registry.
  */
 package com.taobao.windmill.rt.runtime;
 
@@ -22,9 +24,12 @@
 import com.taobao.windmill.rt.util.WMLEventListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppInstanceManager implements NativeCallHandler {
     private static volatile AppInstanceManager instance;
@@ -34,13 +39,23 @@
      */
     private Map<WMLAppType, AppInstanceFactory> factories = new EnumMap<>(WMLAppType.class);
     /**
-     * Keyed by AppInstance.getId. ConcurrentHashMap rejects null keys, so an instance that reports
-     * a null id makes put throw NullPointerException.
-     */
-    private volatile Map<String, AppInstance> instances = new ConcurrentHashMap<>();
+     * Keyed by AppInstance.getId; each app is kept with the type it was created as.
+     * ConcurrentHashMap rejects null keys, so an instance that reports a null id makes put throw
+     * NullPointerException.
+     */
+    private volatile Map<String, RunningApp> instances = new ConcurrentHashMap<>();
+    /**
+     * Held while instances changes and the matching notices are queued, so that observers hear of
+     * changes in the order in which they happened. Lookups do not take it.
+     */
+    private final Object changeLock = new Object();
+    /**
+     * Read when a notice is delivered, not when it is queued.
+     */
+    private final CopyOnWriteArrayList<AppObserver> observers = new CopyOnWriteArrayList<>();
     /**
      * Bound to the main looper in the constructor; runOnMainThread uses it to post work from other
-     * threads.
+     * threads, and notices to observers are always posted through it.
      */
     private Handler mainHandler;
 
@@ -106,20 +121,29 @@
         if (instance != null) {
             instance.setCallback(callback);
             // Stored under the id the instance reports, so a later instance with the same id
-            // replaces the earlier one in the map.
-            instances.put(instance.getId(), instance);
+            // replaces the earlier one in the map, and observers are told that the earlier one left.
+            store(appType, instance);
         }
         return instance;
     }
 
     public AppInstance getApp(String id) {
-        return instances.get(id);
+        RunningApp running = instances.get(id);
+        return running == null ? null : running.app;
     }
 
     public void destroyApp(AppInstance inst) {
         if (inst != null) {
             // This only unregisters the instance; it does not call destroy on it.
-            instances.remove(inst.getId());
+            String id = inst.getId();
+            synchronized (changeLock) {
+                RunningApp running = instances.get(id);
+                // If a later instance has taken over the id, that one must stay registered.
+                if (running != null && running.app == inst) {
+                    instances.remove(id);
+                    postNotice(running, false);
+                }
+            }
         }
     }
 
@@ -132,6 +156,31 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public AppInstanceFactory getFactory(WMLAppType appType) {
         return factories.get(appType);
+    }
+
+    /**
+     * The running apps created with the given type, in no particular order. The list is a copy and
+     * is empty when there are none.
+     */
+    public List<AppInstance> getAppsOfType(WMLAppType appType) {
+        List<AppInstance> apps = new ArrayList<>();
+        for (RunningApp running : instances.values()) {
+            if (running.type == appType) {
+                apps.add(running.app);
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * The observer is held until removeAppObserver is called; adding it twice has no effect.
+     */
+    public void addAppObserver(@NonNull AppObserver observer) {
+        observers.addIfAbsent(observer);
+    }
+
+    public void removeAppObserver(@NonNull AppObserver observer) {
+        observers.remove(observer);
     }
 
     public Object callApp(String id, String bridgeJson, String method, String arguments) {
@@ -142,6 +191,39 @@
             return instance.callBridge(bridgeJson, method, arguments);
         }
         return null;
+    }
+
+    private void store(WMLAppType appType, AppInstance app) {
+        String id = app.getId();
+        RunningApp added = new RunningApp(appType, app);
+        synchronized (changeLock) {
+            RunningApp replaced = instances.put(id, added);
+            if (replaced != null && replaced.app == app) {
+                // The factory handed out an app that is already running; nothing came or went.
+                return;
+            }
+            if (replaced != null) {
+                postNotice(replaced, false);
+            }
+            postNotice(added, true);
+        }
+    }
+
+    private void postNotice(final RunningApp running, final boolean added) {
+        // Always posted, even from the main thread: running it at once could overtake a notice
+        // that another thread has already queued.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (AppObserver observer : observers) {
+                    if (added) {
+                        observer.onAppAdded(running.type, running.app);
+                    } else {
+                        observer.onAppRemoved(running.type, running.app);
+                    }
+                }
+            }
+        });
     }
 
     public void runOnMainThread(Runnable run) {
@@ -168,4 +250,27 @@
             instance.removeComponent(componentRef);
         }
     }
+
+    /**
+     * Told on the main thread, in order, about apps entering and leaving the registry. Notices are
+     * queued, so an app may already be gone again when its arrival is delivered.
+     */
+    public interface AppObserver {
+        void onAppAdded(WMLAppType appType, AppInstance app);
+
+        /**
+         * Called after destroyApp, and also when a later app takes over the id of this one.
+         */
+        void onAppRemoved(WMLAppType appType, AppInstance app);
+    }
+
+    private static class RunningApp {
+        final WMLAppType type;
+        final AppInstance app;
+
+        RunningApp(WMLAppType type, AppInstance app) {
+            this.type = type;
+            this.app = app;
+        }
+    }
 }
